The slideshow dialog's playback is not reliably tied to the window being on screen. Calling show() on a dialog that is already visible starts playback a second time. If the window fails to appear, playback has already started and nothing stops it. Closing through the wrapper also stops playback twice. Playback should start exactly once each time the window appears and stop exactly once when it closes.

Today show() calls mSlideShowView.startPlay() unconditionally and only then calls dialog.show(). Nothing checks whether the dialog is already showing. Calling show() twice on a visible dialog therefore calls startPlay twice, while Android's Dialog.show() just returns for a dialog that is already up. If startPlay schedules a timer, which is probably how the slideshow advances, a second call likely leaves two schedules running. The images would then advance too fast, and a single stopPlay might not clear both. The ordering is also wrong. If dialog.show() throws, for instance because the activity is finishing, playback has already started. No dismiss ever comes to stop it.

Stopping has the opposite imbalance. dismiss() calls stopPlay and then dialog.dismiss(), and the dismiss listener set in the constructor calls stopPlay again, which the existing comment admits. cancel() does the same, because Dialog.cancel() ends in a dismissal that fires the same listener. The root cause is that start and stop are partly driven by the wrapper's methods and partly by the dialog's own events.

I want both ends driven by the dialog's own events. I will register a DialogInterface.OnShowListener next to the existing dismiss listener and call startPlay from it. Then show() only calls dialog.show() and the tracking hook, and dismiss() and cancel() only forward to the dialog. The show listener fires only when the window really appears, and not on a repeated show() of a visible dialog. Exactly one start therefore pairs with exactly one stop from the dismiss listener. I could instead guard show() with dialog.isShowing(). That would fix the double start but not the failed-show case or the double stop, so the listener pair is the cleaner fix. It also matches how the constructor already handles the back key and outside touches.

Edge cases: calling dismiss() on a dialog that was never shown no longer calls stopPlay. That is fine, because playback never started. The show and dismiss callbacks are delivered through the dialog's handler in posting order. A dismiss that follows a show on the same thread therefore still sees start before stop. Existing callers only build the wrapper, set images and a listener, and call dismiss(). They keep compiling and still see playback stop when they dismiss. A test should pin down three things. Two show() calls on a visible dialog produce one startPlay. dismiss() produces one stopPlay. A dismissal by back key still stops playback.

Two examples. Calling show(), show() and then dismiss() currently gives startPlay twice and stopPlay twice. With the listeners it gives startPlay once and stopPlay once. Calling show() when dialog.show() throws currently leaves startPlay having run with no matching stop. With the listeners startPlay never runs. I will also rewrite the comments in show() and dismiss(), since their claims about ordering and the double stop stop being true.

@@ -55,7 +55,14 @@
         mSlideShowView = window.findViewById(com.velritra.mjapp.R.id.d_slideShowView);
         mSlideShowView.setCurrMode(0);
         mCloseView = window.findViewById(com.velritra.mjapp.R.id.d_close);
-        // Back key or an outside touch closes the dialog without this wrapper: playback stops too.
+        // Playback follows the dialog window: it starts once the window is shown and stops on
+        // every dismissal, whether through this wrapper, the back key or an outside touch.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                mSlideShowView.startPlay();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -111,24 +118,20 @@
 
 
     public DialogScreenImages show() {
-        // Playback starts before the window appears, and any later dismissal stops it again
-        // through the listener set in the constructor.
-        mSlideShowView.startPlay();
-
+        // Playback is started by the show listener set in the constructor, so it begins only
+        // when the window actually appears and a repeated call on a visible dialog does not
+        // start it a second time.
         dialog.show();
         VdsAgent.showDialog(dialog);
         return this;
     }
 
     public void dismiss() {
-        // stopPlay runs here and again from the dismiss listener once the dialog closes, so on
-        // this path it is called twice.
-        mSlideShowView.stopPlay();
+        // The dismiss listener set in the constructor stops playback once the dialog closes.
         dialog.dismiss();
     }
 
     public void cancel() {
-        mSlideShowView.stopPlay();
         dialog.cancel();
     }
 
